The overlay-permission polling task spells out the same long manager check call twice, differing only in whether a refusal is reported, and the same delayed post with the same target and 100 ms delay twice. The limit of 10 polls and the delay appear only as bare numbers, and the run method copies fields into locals (including one declared far from its use) behind an inverted branch. This makes the flow hard to follow and easy to change inconsistently. The polling logic should read plainly, with each check and repost written once. Its behaviour must stay exactly as it is today.

Today `run()` first tests `FloatAuthManager.isAuthorized(this.manager)`. When the manager is authorized, it falls to the bottom and removes the poll runnable. When it is not, it increments the shared `$attempts` counter. Past 10 it calls `checkAuthorization$default` with `true`, removes the poll and posts the retry runnable on target 2 after 100 ms. Otherwise it copies `manager`, `$activity`, `$from` and `$listener` into locals, calls `checkAuthorization$default` with `false`, and reposts the poll runnable on target 2 after 100 ms. The local `authResultListener` is declared at the top of the method but only assigned deep in the second path, and the other three locals exist only to feed that one call.

The weakness is duplication rather than a bug. Both checks pass the same four fields, the same null Boolean, mask 16 and null marker, and differ only in the boolean. Both posts pass the literal 2 and `(long) 100` and differ only in the runnable. If someone later adjusts the interval or the check arguments in one branch, the other branch silently diverges. The retry hand-off comment already stresses that the retry uses "the same target with the same 100 ms delay". That sameness is currently maintained only by copy and paste.

I plan to introduce two small private helpers. One runs the manager check for this poll's activity, source and listener, with a single parameter saying whether a still-missing permission should be reported as refused. The other posts a runnable on the shared target after the poll interval. The interval, the target and the poll limit become named constants at the top of the class. I also invert the authorization test into a guard clause that removes the poll and returns early, so the unauthorized path is no longer nested one level deeper and the stray local declaration and the field aliases disappear.

I considered keeping the `checkAuthorization$default` calls inline and only hoisting the constants, but that leaves the eight-argument call duplicated, and that call is the most fragile part. I also considered folding the remove-and-post pair into one helper, but only the hand-off branch removes before posting, so that helper would serve one caller. The posting helper takes a plain `Runnable`, because both `getPollRunnable` and `getRetryRunnable` are already passed straight to `DelayedTaskHelper.postDelayed`. It is static, since it touches no instance state.

Behaviour has to stay identical, including call order. In the hand-off branch the refusal-reporting check still runs before the poll is removed, and the retry is still looked up on the manager afterwards. In the silent branch the check still precedes the repost. `isAuthorized` is still called exactly once per run. The comparison stays strictly `> MAX_POLLS`, with `MAX_POLLS` equal to 10, so the eleventh unauthorized run is still the first to hand over. The class header comment mentions 100 ms and "exceeds 10", and both stay true. The inline comments are reworded to refer to the constant and the helper parameter instead of the raw literal and `z`. The public fields and the constructor signature are untouched, so the manager still constructs this object with the same five arguments.

Two runs show the flow. Suppose the manager is unauthorized and `$attempts.element` is 3. Today the count becomes 4, which is not above 10, so a silent check runs with `false` and the poll is reposted on target 2 after 100 ms. Under the new code the count also becomes 4, `checkAuthorization(false)` makes the same call, and `schedule(getPollRunnable)` posts with 2 and 100. Now suppose the count is 10. Both versions raise it to 11, run the check with `true`, remove the poll and post the retry with the same target and delay. If the manager is authorized, both versions only remove the poll.

A test should mock the manager's statics and pin down three cases. With the manager authorized, only the remove happens and the counter is unchanged. With the counter below the limit, the count increments, one check with `false` runs and the poll is reposted with delay 100. With the counter at 10, a check with `true`, a remove and a post of the retry runnable occur in that order.

@@ -15,6 +15,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class AuthPollRunnable implements Runnable {
+    /** Unauthorized runs tolerated before the outcome is reported and the retry takes over. */
+    private static final int MAX_POLLS = 10;
+    /** Delayed-task target shared by the poll and the retry. */
+    private static final int POST_TARGET = 2;
+    /** Interval between consecutive polls, and before the retry starts. */
+    private static final long POLL_DELAY_MS = 100;
+
     public final FloatAuthManager manager;
     /**
      * Shared with the retry runnable, so the retry continues counting from where polling stopped
@@ -33,34 +40,40 @@
         this.$listener = authResultListener;
     }
 
+    /**
+     * Runs the manager's check for this poll's activity, source and listener. With reportRefusal
+     * true a still-missing permission is reported as refused; otherwise a denial stays silent.
+     * Mask 16 turns the null Boolean into false, so a grant found is reported as success either way.
+     */
+    private void checkAuthorization(boolean reportRefusal) {
+        FloatAuthManager.checkAuthorization$default(this.manager, this.$activity, this.$from, this.$listener, reportRefusal, (Boolean) null, 16, (Object) null);
+    }
+
+    private static void schedule(Runnable runnable) {
+        DelayedTaskHelper.postDelayed(POST_TARGET, runnable, POLL_DELAY_MS);
+    }
+
     @Override
     public final void run() {
-        AuthResultListener authResultListener;
-        if (!FloatAuthManager.isAuthorized(this.manager)) {
-            // The eleventh unauthorized run raises the count to 11, the first value above 10.
-            this.$attempts.element++;
-            // after 10 polls report the failure and hand over to the retry runnable
-            if (this.$attempts.element > 10) {
-                // z=true makes a still-missing permission get reported as refused. Mask 16 turns
-                // the null Boolean into false, so a grant found here is reported as success.
-                FloatAuthManager.checkAuthorization$default(this.manager, this.$activity, this.$from, this.$listener, true, (Boolean) null, 16, (Object) null);
-                DelayedTaskHelper.remove(FloatAuthManager.getPollRunnable(this.manager));
-                // The retry is posted on the same target with the same 100 ms delay; it is looked
-                // up on the manager, not held by this object.
-                DelayedTaskHelper.postDelayed(2, FloatAuthManager.getRetryRunnable(this.manager), (long) 100);
-                return;
-            }
-            FloatAuthManager floatAuthManager = this.manager;
-            Activity activity = this.$activity;
-            String str = this.$from;
-            authResultListener = this.$listener;
-            // Silent check: a denial reports nothing. A grant sets authorized and reports success,
-            // because the defaulted Boolean is false, and the poll reposted below then removes
-            // itself on its next run.
-            FloatAuthManager.checkAuthorization$default(floatAuthManager, activity, str, authResultListener, false, (Boolean) null, 16, (Object) null);
-            DelayedTaskHelper.postDelayed(2, FloatAuthManager.getPollRunnable(this.manager), (long) 100);
+        if (FloatAuthManager.isAuthorized(this.manager)) {
+            DelayedTaskHelper.remove(FloatAuthManager.getPollRunnable(this.manager));
             return;
         }
-        DelayedTaskHelper.remove(FloatAuthManager.getPollRunnable(this.manager));
+        // The eleventh unauthorized run raises the count to 11, the first value above MAX_POLLS.
+        this.$attempts.element++;
+        // after MAX_POLLS polls report the failure and hand over to the retry runnable
+        if (this.$attempts.element > MAX_POLLS) {
+            // A still-missing permission is reported as refused; a grant found here as success.
+            checkAuthorization(true);
+            DelayedTaskHelper.remove(FloatAuthManager.getPollRunnable(this.manager));
+            // The retry is posted on the same target with the same delay; it is looked up on the
+            // manager, not held by this object.
+            schedule(FloatAuthManager.getRetryRunnable(this.manager));
+            return;
+        }
+        // Silent check: a denial reports nothing. A grant sets authorized and reports success, and
+        // the poll reposted below then removes itself on its next run.
+        checkAuthorization(false);
+        schedule(FloatAuthManager.getPollRunnable(this.manager));
     }
 }
